The filter menu keeps each row's text and icon id in two separate lists that must always stay the same length, and every method that touches a row has to update or read both in step. That invites mistakes. One already exists: when `addItems` gets fewer icon ids than texts, the text for the failing position is stored before the exception, leaving the lists unequal and the menu broken when it is drawn. Keep each row's text and icon together so they cannot drift apart. The row-drawing code should also get simpler. Callers must see no other change.

The menu stores its rows as two fields, `items` (an `ArrayList<String>`) and `icons` (an `ArrayList<Integer>`). A comment says entry i of one belongs to entry i of the other. Every place that deals with a row handles both lists. The constructor creates both. `addItems` appends to both inside its loop. `addItem` appends the text and then a 0 to `icons`. The adapter counts with `items.size()` and draws with `items.get(position)` and `icons.get(position)`. The header comment even warns that the two must stay the same length. That is a rule kept by discipline and not by structure.

The discipline already fails in `addItems`. The loop body runs `this.items.add(items[i])` first and then `this.icons.add(iconIds[i])`. Suppose a caller passes texts {"A", "B"} and one icon id r1. At i = 0 both lists grow. At i = 1 the text "B" goes into `items`, and then reading `iconIds[1]` throws `ArrayIndexOutOfBoundsException`. The menu is left with `items` = [A, B] and `icons` = [r1]. If the caller catches the exception and shows the menu anyway, `getCount` reports 2. Drawing position 1 then fails on `icons.get(1)` with an `IndexOutOfBoundsException` from inside the list view, well away from the real mistake. The comment above the loop admits the exception but says nothing about the half-added row it leaves behind.

The root cause is that a row's text and icon are one piece of data split across two containers. The natural fix is to give the row a type. I plan a small private static nested class holding a final `text` and a final `iconId`, and a single `ArrayList` of those entries in place of the two lists. Each row is then built whole before it goes into the list. Nothing that appends or reads can touch one half without the other.

I considered a lighter option the code seems to invite: keep both lists and only move the icon read ahead of the text append in `addItems`, so the exception happens before anything is stored. That fixes the single known failure. It keeps the two-list invariant, though, and it keeps the duplicated bookkeeping in the constructor, in `addItem` and in the adapter. The next method that adds or reorders rows would have to remember the rule again. A `Map` from text to icon would be worse. It loses order, collapses duplicate texts and does not match positional access by the adapter. One list of entries is the smallest structure that states the real relationship.

With the entry type, the `addItems` loop becomes a single `entries.add(new Entry(items[i], iconIds[i]))`. Java evaluates the constructor arguments, including `iconIds[i]`, before the add. A short icon array therefore still throws the same `ArrayIndexOutOfBoundsException` at the same index. Every row added before that index stays, each with its own icon, and the failing row is not added. For the {"A", "B"} / {r1} example the menu holds one entry, A with r1, and `getCount` is 1. The method's parameter is also called `items`. It shadowed the field of the same name, which is why the old body needed `this.`. With the field renamed to `entries`, the shadowing goes away without renaming the public parameter. I rewrite the comment above the loop so it states what remains after the exception.

`addItem` shrinks to one append of an entry with icon id 0. Its comment said the 0 "keeps the two lists aligned". That will no longer be true, so I reword it to say that 0 means no icon and that `setBackgroundResource(0)` leaves the icon without a background. That second part is unchanged behaviour.

The constructor initialises one list instead of two. I keep the initial capacity of 5 that `items` had. The comment next to `addFooterView` says a click listener can receive position `items.size()`. That identifier stops existing, so I change it to `entries.size()`. The meaning is the same: the footer sits just after the last row.

In the adapter, `getCount` returns `entries.size()`. `getItem` must still return the row's text, not the entry object. A click listener might be calling `getItemAtPosition` and casting to `String`, and handing it a private type would break that silently. So `getItem` returns `entries.get(position).text`. `getItemId` does not change.

`getView` gets the simplification. It fetches the entry once at the top and reads `text` and `iconId` from it. The two if/else blocks only pick between two visibility constants, so each becomes a conditional expression. The divider is `GONE` when `position == entries.size() - 1` and `VISIBLE` otherwise, exactly as before. The icon is `VISIBLE` when `position == selectedIndex` and `GONE` otherwise. Recycled rows still get both visibilities set explicitly on every call, so a reused view cannot keep a stale state. The comment about the last row hiding its divider stays, because it is still true. The old divider branches were indented with spaces followed by a tab. The conditional form removes those mixed lines, and the rest of the adapter keeps its two-space style.

The new class itself goes next to the adapter, before `DropDownAdapter`, with the adapter's two-space indentation and a short doc comment saying that an icon id of 0 means none. It is static because it needs nothing from the enclosing menu. It is private because no caller should build entries. The public surface stays `addItems(String[], int[])` and `addItem(String)`.

I also rewrite the file's header comment. It currently describes two parallel lists that must stay the same length. Afterwards it should say that each item's text and icon id are kept together in one entry, which the inner adapter reads by position. The field's doc comment, which talks about being parallel to `icons`, gets the same treatment.

Callers get what they get today. The order detail screen builds the menu, fills it with one `addItems` call from its title and icon arrays, sets the listeners and shows it. With matching array lengths, the entries hold the same texts and icon ids in the same order. The test adds a single item with `addItem` and shows the menu at index 0. That yields one entry with icon id 0. It is the last row, so its divider is `GONE`; it is the selected row, so its icon is `VISIBLE` with no background. That is the same result the two lists produced. `show`, `dismiss`, the listeners and the popup setup are untouched.

A test should pin down three things. First, after `addItems` with equal-length arrays, `getCount` matches the text count, `getItem` returns each text in order, and each drawn row's icon carries the matching id. Second, after `addItems` with a shorter icon array, the exception is still an `ArrayIndexOutOfBoundsException`, and the adapter afterwards reports only the fully added rows and draws each of them without throwing. That is the one visible difference from today's behaviour. Third, a mix of `addItems` and `addItem` keeps positions aligned: a row added by `addItem` after two icon rows sits at position 2 with icon id 0, and its divider is hidden only while it is the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows text items with optional icons in a drop-down PopupWindow, and only the row at the
- * selected index shows its icon. Item texts and icon ids live in two parallel lists that the inner
- * adapter reads by position, so the two must stay the same length. Callers fill them with addItems
- * or addItem, set the listeners, then call show and dismiss.
+ * selected index shows its icon. Each item's text and icon id are kept together in one entry, and
+ * the inner adapter reads the entries by position. Callers fill them with addItems or addItem, set
+ * the listeners, then call show and dismiss.
  */
 package com.solravia.road.widget;
 
@@ -27,10 +27,9 @@
 	private PopupWindow popup;
 	private ListView listView;
 	/**
-	 * Parallel to icons: entry i of one list belongs to entry i of the other.
+	 * One entry per row, in display order; each carries its text and its icon id.
 	 */
-	private ArrayList<String> items;
-	private ArrayList<Integer> icons;
+	private ArrayList<Entry> entries;
 	private Context context;
 	private int width;
 	private int height;
@@ -43,13 +42,12 @@
 		this.context = context;
 		this.width = width;
 		this.height = height;
-		items = new ArrayList<String>(5);
-		icons = new ArrayList<Integer>();
+		entries = new ArrayList<Entry>(5);
 		View root = LayoutInflater.from(context).inflate(R.layout.drop_parkdetail, null);
 		listView = (ListView) root.findViewById(R.id.drop_listView);
 		View footView = LayoutInflater.from(context).inflate(R.layout.footer_citylist, null);
 		// The footer takes the position after the last item, so a click listener can receive
-		// position items.size().
+		// position entries.size().
 		listView.addFooterView(footView);
 		DropDownAdapter adapter = new DropDownAdapter();
 		listView.setAdapter(adapter);
@@ -70,18 +68,17 @@
 	public void addItems(String[] items, int[] iconIds) {
 
 		// iconIds must be at least as long as items, or the loop throws
-		// ArrayIndexOutOfBoundsException partway through adding.
+		// ArrayIndexOutOfBoundsException partway through adding; the entries added before that
+		// point stay, each with its own icon.
 		for (int i = 0; i < items.length; i++) {
-			this.items.add(items[i]);
-			this.icons.add(iconIds[i]);
+			entries.add(new Entry(items[i], iconIds[i]));
 		}
 	}
 	
 	public void addItem(String item) {
-		items.add(item);
-		// Icon id 0 keeps the two lists aligned; setBackgroundResource(0) then leaves the row's
-		// icon without a background.
-		icons.add(0);
+		// Icon id 0 means no icon; setBackgroundResource(0) then leaves the row's icon without a
+		// background.
+		entries.add(new Entry(item, 0));
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -103,16 +100,29 @@
 		popup.dismiss();
 	}
 	
+  /**
+   * One row of the menu: its text and the id of the icon shown when it is selected; 0 means none.
+   */
+  private static final class Entry {
+    final String text;
+    final int iconId;
+
+    Entry(String text, int iconId) {
+      this.text = text;
+      this.iconId = iconId;
+    }
+  }
+
   private final class DropDownAdapter extends BaseAdapter {
   	
     @Override
     public int getCount() {
-      return items.size();
+      return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return items.get(position);
+      return entries.get(position).text;
     }
 
     @Override
@@ -133,19 +143,13 @@
       } else {
         holder = (ItemHolder) convertView.getTag();
       }
+      Entry entry = entries.get(position);
       // Only the last item hides its divider; recycled rows set it back to visible.
-      if(position == items.size()-1){
-      	holder.divider.setVisibility(View.GONE);
-      }else{
-      	holder.divider.setVisibility(View.VISIBLE);
-      }
-      holder.label.setText(items.get(position));
-      holder.icon.setBackgroundResource(icons.get(position));
-      if (position == selectedIndex) {
-        holder.icon.setVisibility(View.VISIBLE);
-      } else {
-        holder.icon.setVisibility(View.GONE);
-      }
+      boolean last = position == entries.size() - 1;
+      holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+      holder.label.setText(entry.text);
+      holder.icon.setBackgroundResource(entry.iconId);
+      holder.icon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
       return convertView;
     }
 
